The pack detail screen tests check only part of what an action leaves behind. The zip share test compares entry names and never looks at sticker contents. The rename test stops at the name and title. The edit test reads the new order back from the same screen that made it. Only one pack is seeded, so a rename, delete or reorder that damaged another pack would pass. Please make these tests cover the zipped bytes, the stickers kept, the order a freshly opened screen loads, a reorder without a delete, and an untouched second pack. No existing check may be lost.

The tests here act on a pack and then look at one narrow result. storedName fetches a whole PackWithStickers from the repository and returns only its name, so nothing that goes through it can notice missing stickers. The header says the assertions check saved data as well as views, yet for stickers the only reader is paths, which takes them from the view model of the activity it is given.

The zip test shows the gap most plainly. setUp writes five bytes per file with the index as the last byte, and the comment there says this is so that no two files match. The share test then collects only entry.getName(). A zip with the right four names and empty or swapped bodies passes today, so the distinct bytes serve no purpose in that check.

I want the zip loop to keep each entry's bytes next to its name. The existing comparison of the names stays as it is, including its order. The first entry is Cats_0, so the sticker with index i sits at i + 1 among the contents. For index 2 the expected body is R, I, F, F, 2, found at position 3. If the app wrote sticker0's bytes under the name sticker2.webp, the present assertion sees nothing wrong, while the new one fails on the fifth byte.

The bytes expected in the zip and the bytes written to disk should come from one place, otherwise the two can drift apart. A small method that returns the five bytes for an index serves both the file writer and the assertion. Reading the files back from disk would also work, but it would agree with the zip even if something had altered the source file first. A fixed expectation is stricter.

To read an entry I use a plain buffer loop over the ZipInputStream, which reports -1 at the end of the current entry and not only at the end of the archive. The loop leaves the stream open. The comment just above explains why closing a provider stream is avoided, and I have no reason to change that.

The rename test waits for the stored name Dogs and then for the title Dogs. A rename that replaced the pack row and lost its links to the stickers would satisfy both waits. After the title check I therefore want the stickers compared too, in the order sticker0, sticker1, sticker2. With a rename that dropped them, the present lines pass and the new check never sees the expected list, so it fails.

The edit test has a different weakness. It drags sticker0 to the end, deletes sticker2, saves, and waits until paths(detail) gives sticker1 then sticker0. That list comes from the activity that hosted the editing. If the view model were updated in memory and nothing reached the database, the test would still pass. Opening a second activity for the same pack gives a screen that has to load the pack for itself, which is a far better witness of a save.

I could read the order through storedPack instead, since it already goes to the repository. I am wary of that, because getPackById probably returns the stickers through a relation whose order I would have to confirm first. The detail screen is what the user sees, so its order is the one that matters. I keep the repository read for the other pack, which holds a single sticker and so has no order to get wrong.

The check on the reopened screen polls with waitFor as well. open() returns once the view model holds some pack, and a save may still be finishing at that moment. A direct comparison could then be flaky for reasons that have nothing to do with correctness. The original wait on the first screen stays in front, so the existing requirement is still enforced before the new one.

The edit test only ever combines a move with a delete. A save that wrote the order correctly only when something was removed would go unnoticed. I add a case that drags the first sticker to the end, saves at once, and expects sticker1, sticker2, sticker0. The opening and dragging steps are the same in both cases, so they become one shared method that returns the edit fragment, and the delete case goes on from there with its own view of the grid.

With only the Cats pack in the database, a delete without a proper condition looks exactly like a correct one. storedName() is null either way. I seed a second pack, Birds, with a fourth file of its own, and after the delete I check that its name and its one path are as seeded. The same check follows the rename and both edit cases. It starts with assertNotNull, so a vanished pack gives a readable failure and not a null pointer.

Two details of that second pack matter. It must not be called Dogs, because the rename test uses that name, and the app may treat a name already in use differently. It also must not share a file with Cats, because removing a sticker by its path could then affect both packs and blur what a failure means. The animated pack still reuses file 1 as before, since for that pack the test only looks at button visibility.

Seeding another pack would mean a further copy of the paired runBlocking calls that setUp and the animated pack case already spell out. One method that inserts the pack row first and then its stickers replaces those copies and keeps the same order of inserts. The animated flag becomes a parameter, false for Cats and Birds and true for Loop. The comments about the module and the blocking move along with the code they describe.

storedName keeps its meaning: the name of the Cats pack, or null once it is gone. It now rests on a method that returns the whole pack for any id, which keeps the wrapped InterruptedException in one place so that waitFor lambdas can still call it. paths gains a form that takes a pack directly, so a screen's list and a stored pack's list are built by the same loop. The header and the description of packId need rewording, because setUp no longer seeds just one pack.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the user's pack detail screen against the app's own Room database, which
- * setUp seeds with the pack "pack-cats" and three sticker files. Each test opens the activity
+ * setUp seeds with the pack "pack-cats" and three sticker files, and with a second pack that no
+ * action may touch. Each test opens the activity
  * through open(), which waits until the view model holds the loaded pack. Tests then click
  * bindings, popup menu items and dialog buttons, and use waitFor to poll until the expected
- * started intent, fragment, dialog or stored value shows up. storedName reads the pack back
- * through the offline repository and paths reads it from the view model, so assertions check saved
+ * started intent, fragment, dialog or stored value shows up. storedPack reads a pack back
+ * through the offline repository, and assertSavedOrder compares the stickers of the screen in use
+ * and of one opened afresh, so assertions check saved
  * data as well as views. layout gives a RecyclerView a fixed size so its view holders exist before
  * they are clicked.
  */
@@ -15,6 +17,7 @@
 import static com.ixdatro.stickermaker.ScreenSteps.idle;
 import static com.ixdatro.stickermaker.ScreenSteps.rotate;
 import static com.ixdatro.stickermaker.ScreenSteps.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,8 +58,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -81,10 +86,16 @@
     private MainApp app;
     private AppDatabase database;
     /**
-     * Id of the pack seeded in setUp, sent as key_pack_id by open() and read back by storedName,
-     * so the rename and delete tests check this pack.
+     * Id of the pack the tests act on, seeded in setUp, sent as key_pack_id by open() and read back
+     * by storedName, so the rename and delete tests check this pack.
      */
     private final String packId = "pack-cats";
+    /**
+     * Id of the second pack seeded in setUp. It has one sticker file of its own and must read the
+     * same after any action on the first pack.
+     */
+    private final String neighbourId = "pack-birds";
+    private File neighbourFile;
     /**
      * The three sticker files in seeded order; tests overwrite the first one and compare stored
      * paths against these.
@@ -103,31 +114,21 @@
         // once it is emptied, the provider builds its roots again from this test's folder.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // The module is used here to get the history and draft DAOs for the shared database.
-        DatabaseModule module = new DatabaseModule();
         // The app's own database (one Room instance, as the app's screens use).
         database = (AppDatabase) ((SingletonComponentImpl) app.generatedComponent()).provideAppDatabaseProvider.get();
-        // The third argument is false for this pack; the animated pack in the sticker-share test
-        // passes true.
-        WhatsappPackLocal pack = new WhatsappPackLocal(packId, "Cats", false, 0, false, false);
         List<WhatsappSticker> stickers = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File file = new File(app.getFilesDir(), "sticker" + i + ".webp");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file is five bytes whose last byte is the index, so no two files match; the
-                // sticker-share test later overwrites file 0 with a real PNG.
-                out.write(new byte[] {'R', 'I', 'F', 'F', (byte) i});
-            }
+            // The sticker-share test later overwrites file 0 with a real PNG.
+            File file = stickerFile(i);
             files.add(file);
             // Sticker i points at file i, so the seeded order is sticker0, sticker1, sticker2,
             // which the zip and reorder tests rely on.
             stickers.add(new WhatsappSticker(i, file.getPath(), 0L));
         }
-        // runBlocking on the IO dispatcher makes each insert finish before setUp returns; the pack
-        // row goes in first, then the stickers under its id.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> module.provideHistoryDao(database).insertPack(pack, continuation));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
-                StickerDaoFunctions.addStickers(module.provideDraftDao(database), packId, stickers, continuation));
+        addPack(packId, "Cats", false, stickers);
+        // The second pack shares neither its name nor its file with anything the tests change.
+        neighbourFile = stickerFile(3);
+        addPack(neighbourId, "Birds", false, List.of(new WhatsappSticker(3, neighbourFile.getPath(), 0L)));
     }
 
     @Test
@@ -146,10 +147,16 @@
         // Read through the app's FileProvider; the stream is left open: closing a provider stream under
         // Robolectric reaches into java.io internals the JDK's modules keep closed.
         ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) entries.add(entry.getName());
+        List<byte[]> contents = new ArrayList<>();
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            entries.add(entry.getName());
+            contents.add(readEntry(zip));
+        }
         // The first entry is named from the pack name Cats, then come the stickers' file names in
         // their seeded order.
         assertEquals(List.of("Cats_0", "sticker0.webp", "sticker1.webp", "sticker2.webp"), entries);
+        // Sticker i follows the pack's own entry, so its bytes are at i + 1.
+        for (int i = 0; i < files.size(); i++) assertArrayEquals(stickerBytes(i), contents.get(i + 1));
     }
 
     @Test
@@ -173,11 +180,8 @@
         Bitmap sent = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
         assertEquals(40, sent.getWidth());
 
-        DatabaseModule module = new DatabaseModule();
-        // A second pack with the third flag true, holding one sticker that reuses file 1.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> module.provideHistoryDao(database).insertPack(new WhatsappPackLocal("pack-loop", "Loop", true, 0, false, false), continuation));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
-                StickerDaoFunctions.addStickers(module.provideDraftDao(database), "pack-loop", List.of(new WhatsappSticker(9, files.get(1).getPath(), 0L)), continuation));
+        // An animated pack, holding one sticker that reuses file 1.
+        addPack("pack-loop", "Loop", true, List.of(new WhatsappSticker(9, files.get(1).getPath(), 0L)));
         ShareOptionsBinding animated = (ShareOptionsBinding) openSticker("pack-loop").getBinding();
         // assertNotEquals against VISIBLE accepts both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, animated.btnShare.getVisibility());
@@ -214,6 +218,8 @@
         // next line waits for the title in the same way.
         waitFor(() -> "Dogs".equals(storedName()) ? true : null);
         waitFor(() -> "Dogs".equals(((WhatsappActionBinding) detail.binding).titleText.getText().toString()) ? true : null);
+        // Only the name changes: the pack keeps its three stickers in their seeded order.
+        assertSavedOrder(detail, 0, 1, 2);
     }
 
     @Test
@@ -244,6 +250,7 @@
         });
         // A null name means getPackById no longer finds the pack.
         assertEquals(null, storedName());
+        assertNeighbourUnchanged();
     }
 
     @Test
@@ -276,8 +283,15 @@
     }
 
     @Test
-    public void editScreenSavesTheNewOrderWithoutTheDeletedSticker() {
-        PackUserDetailActivity detail = open();
+    public void editScreenSavesAMoveThatDeletesNothing() {
+        PackUserDetailActivity detail = open();
+        PackEditFragment edit = editWithFirstStickerMovedToEnd(detail);
+        click(((RecyclerTextBinding) edit.getBinding()).imageSave);
+        assertSavedOrder(detail, 1, 2, 0);
+    }
+
+    /** Opens the edit screen and drags sticker0 behind the other two; nothing is saved yet. */
+    private static PackEditFragment editWithFirstStickerMovedToEnd(PackUserDetailActivity detail) {
         click(((WhatsappActionBinding) detail.binding).imageTwo);
         PackEditFragment edit = (PackEditFragment) waitFor(() -> find(detail, PackEditFragment.class));
         StickerAdapter adapter = edit.getStickerAdapter();
@@ -295,6 +309,14 @@
         // A new layout pass updates the view holders to the new order before positions are looked
         // up.
         layout(grid);
+        return edit;
+    }
+
+    @Test
+    public void editScreenSavesTheNewOrderWithoutTheDeletedSticker() {
+        PackUserDetailActivity detail = open();
+        PackEditFragment edit = editWithFirstStickerMovedToEnd(detail);
+        RecyclerView grid = ((RecyclerTextBinding) edit.getBinding()).recyclerView;
         // Order is now sticker1, sticker2, sticker0: select sticker2 and delete it.
         click(grid.findViewHolderForAdapterPosition(1).itemView);
         click(((RecyclerTextBinding) edit.getBinding()).imageDelete);
@@ -304,8 +326,8 @@
         idle();
         click(((RecyclerTextBinding) edit.getBinding()).imageSave);
         // After sticker2 is deleted from sticker1, sticker2, sticker0, the saved order is sticker1
-        // then sticker0, read from the view model.
-        waitFor(() -> paths(detail).equals(List.of(files.get(1).getPath(), files.get(0).getPath())) ? true : null);
+        // then sticker0, on this screen and on one opened afresh.
+        assertSavedOrder(detail, 1, 0);
     }
 
     /**
@@ -313,8 +335,11 @@
      * value must not be null.
      */
     private static List<String> paths(PackUserDetailActivity detail) {
+        return paths(detail.createViewModel().packWithStickers.getValue());
+    }
+
+    private static List<String> paths(PackWithStickers pack) {
         List<String> paths = new ArrayList<>();
-        PackWithStickers pack = detail.createViewModel().packWithStickers.getValue();
         for (Object sticker : pack.getStickers()) paths.add(((WhatsappSticker) sticker).getPath());
         return paths;
     }
@@ -326,14 +351,71 @@
     }
 
     /**
-     * Reads the seeded pack by id through a new repository over the shared DAO, blocking on IO;
-     * returns null once the pack is gone.
-     */
+     * Waits until the screen holds exactly the given files in that order, then expects the same of
+     * a screen opened afresh, which has to load the pack itself. The second pack must be unchanged.
+     */
+    private void assertSavedOrder(PackUserDetailActivity detail, int... order) {
+        List<String> expected = new ArrayList<>();
+        for (int index : order) expected.add(files.get(index).getPath());
+        waitFor(() -> paths(detail).equals(expected) ? true : null);
+        PackUserDetailActivity reopened = open();
+        waitFor(() -> paths(reopened).equals(expected) ? true : null);
+        assertNeighbourUnchanged();
+    }
+
+    private void assertNeighbourUnchanged() {
+        PackWithStickers neighbour = storedPack(neighbourId);
+        assertNotNull(neighbour);
+        assertEquals("Birds", neighbour.getPack().getName());
+        assertEquals(List.of(neighbourFile.getPath()), paths(neighbour));
+    }
+
+    private void addPack(String id, String name, boolean animated, List<WhatsappSticker> stickers) throws Exception {
+        // The module is used here to get the history and draft DAOs for the shared database.
+        DatabaseModule module = new DatabaseModule();
+        WhatsappPackLocal pack = new WhatsappPackLocal(id, name, animated, 0, false, false);
+        // runBlocking on the IO dispatcher makes each insert finish before this returns; the pack
+        // row goes in first, then the stickers under its id.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> module.provideHistoryDao(database).insertPack(pack, continuation));
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                StickerDaoFunctions.addStickers(module.provideDraftDao(database), id, stickers, continuation));
+    }
+
+    private File stickerFile(int index) throws IOException {
+        File file = new File(app.getFilesDir(), "sticker" + index + ".webp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(stickerBytes(index));
+        }
+        return file;
+    }
+
+    /** Five bytes whose last byte is the index, so no two sticker files match. */
+    private static byte[] stickerBytes(int index) {
+        return new byte[] {'R', 'I', 'F', 'F', (byte) index};
+    }
+
+    /** Reads the zip's current entry to its end and leaves the stream open. */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) bytes.write(buffer, 0, read);
+        return bytes.toByteArray();
+    }
+
+    /** Name of the first pack as stored, or null once the pack is gone. */
     private String storedName() {
+        PackWithStickers pack = storedPack(packId);
+        return pack == null ? null : pack.getPack().getName();
+    }
+
+    /**
+     * Reads a pack by id through a new repository over the shared DAO, blocking on IO; returns null
+     * once the pack is gone.
+     */
+    private PackWithStickers storedPack(String id) {
         try {
-            PackWithStickers pack = (PackWithStickers) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
-                    new WhatsappOfflineRepositoryImpl(database.getPackStickerCrossRefDao(), Dispatchers.getIO()).getPackById(packId));
-            return pack == null ? null : pack.getPack().getName();
+            return (PackWithStickers) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                    new WhatsappOfflineRepositoryImpl(database.getPackStickerCrossRefDao(), Dispatchers.getIO()).getPackById(id));
         } catch (InterruptedException e) {
             // The checked exception is wrapped so that callers such as the waitFor lambdas need
             // not declare it.
